The seed-colour preferences can only be reloaded through collectSettings(), and that also cancels and relaunches the settings job every time. When only the seed colour or its on/off switch changes, the settings work should keep running and only the seed work should restart. A reload where nothing actually changed should restart nothing at all. The first load, and every full collectSettings() run, must behave as it does now. The aim is to stop needless job churn and visible theme recomputation when the seed preferences are refreshed.

Today collectSettings() does three things in a row. It rereads "monetSeedColorEnabled" and "monetSeedColor" from PrefsCache and pushes them into monetSeedColorEnabledState and seedColorState. It cancels settingsJob and launches a new ThemeViewModelTask with tag 2. Then it calls restartSeedJob(), which cancels seedJob and launches a task with tag 3. The only public way to make the view model notice a changed seed preference is this whole routine, so a seed-only change also tears down the settings job.

The reading half is also awkward on its own terms. It reuses the local monetSeedColorEnabledState for the seed colour cell halfway through. It keeps no record of what it last loaded, so nothing can tell whether a reread found anything new. That missing record is the real gap. Without it, every caller either restarts everything or nothing.

I want a private helper, loadSeedSettings(). It reads both preferences, updates both cells as today, remembers the two values in new fields, and returns whether either value differs from the previous load. collectSettings() calls it in place of the inline reads and ignores the result. It still restarts both jobs unconditionally, so its observable behaviour is unchanged. A new public reloadSeedSettings() calls the helper and calls restartSeedJob() only when the helper reports a change. The settings job is left alone.

One alternative is to give collectSettings() a flag that skips the settings-job restart. That changes a public method's shape, and it still gives no way to detect an unchanged reload. Another is to compare against the cells' current values instead of keeping separate fields. I can't rely on any read accessor on MutableStateCell here, since the file only ever calls update(null, value). Two plain fields, loadedSeedColorEnabled and loadedSeedColor, are the least presumptuous choice.

I compare with Objects.equals because getBoolean2 and getInt2 hand back boxed Boolean and Integer. Identity comparison on boxed integers would report spurious changes for larger colour values, since those aren't cached boxes. Objects.equals also copes with the fields starting out as null, so the very first load always counts as a change. That needs an import of java.util.Objects, the only new dependency, and it comes from the standard library.

Ordering in the constructor stays the same. seedColorState is assigned first and then collectSettings() runs. The existing comment about that ordering stays true, because loadSeedSettings() writes to the same cell through this.seedColorState. The tracking fields are plain instance fields with no initializer, so they are still null when the constructor calls collectSettings(). The first load therefore reports a change, and collectSettings() restarts the seed job regardless.

Take stored prefs of enabled=false and colour=0 at construction. Under both the present and new lines, collectSettings() puts false and 0 into the cells and starts both jobs. Now suppose the stored prefs become enabled=true and colour=16724838. Today the only route is collectSettings(), which updates the cells and cancels and relaunches both settingsJob and seedJob. With the new lines, reloadSeedSettings() updates the cells, sees that true differs from false, and restarts only seedJob. settingsJob keeps its current instance.

Calling reloadSeedSettings() a second time with the prefs still at true and 16724838 finds both values equal to the remembered ones. It restarts nothing, though the cells still receive update calls with the same values, as the present code always does. If only the colour changes, say from 16724838 back to 0 while enabled stays true, the helper still reports a change and the seed job restarts. The tracking fields are refreshed on every load, including loads made through collectSettings(). A later reloadSeedSettings() therefore compares against whatever the most recent full collection read, not against construction-time values.

I'm assuming these methods run on the main thread, like the rest of this view model. The jobs are launched from the view-model scope on the main dispatcher, so the tracking fields need no synchronisation. Nothing else in the file reads the new fields. The class header comment gains a sentence about the partial reload, and the comment at the end of collectSettings() is tightened. It now says the unconditional seed restart there happens whatever loadSeedSettings() reported. No preference keys, defaults or task tags change.

A test should pin down four things. Construction still launches the tag-2 and tag-3 tasks once each. reloadSeedSettings() with unchanged prefs launches nothing. Changing either preference and calling reloadSeedSettings() cancels and relaunches only seedJob, leaving the settingsJob instance identical. collectSettings() still replaces both jobs even when the prefs are unchanged. A colour above 127 is worth using, to make sure the equality check compares values rather than boxes.

@@ -2,9 +2,12 @@
  * Holds theme settings as observable state: monet enabled, contrast level, primary and secondary
  * colours, seed-colour enabled and the seed colour. The first five each pair a MutableStateCell
  * with a DelegatingState that wraps it. The constructor reloads the seed settings from PrefsCache,
- * starts the settings and seed jobs, and then launches one more task.
+ * starts the settings and seed jobs, and then launches one more task. reloadSeedSettings picks up
+ * changed seed preferences later without touching the settings job.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ThemeViewModel extends BaseViewModel {
     public final MutableStateCell monetEnabledState;
@@ -43,6 +46,10 @@
     public CoroutineJob seedJob;
     public CoroutineJob settingsJob;
 
+    // The seed values pushed into the cells by the most recent load; null until the first load.
+    private Boolean loadedSeedColorEnabled;
+    private Integer loadedSeedColor;
+
     public ThemeViewModel() {
         this.seedColorState = ConfigRegistry.stateOf(PrefsCache.getInt2(0, "monetSeedColor"));
         // Must come after seedColorState is assigned, because collectSettings writes to that cell.
@@ -52,16 +59,10 @@
     }
 
     public final void collectSettings() {
-        MutableStateCell monetSeedColorEnabledState = this.monetSeedColorEnabledState;
-        Boolean seedColorEnabled = PrefsCache.getBoolean2("monetSeedColorEnabled", false);
-
         // Rereads the stored preferences so both cells match what is saved, not only the values
         // read when the fields were set.
-        monetSeedColorEnabledState.update(null, seedColorEnabled);
+        loadSeedSettings();
 
-        monetSeedColorEnabledState = this.seedColorState;
-        Integer seedColor = PrefsCache.getInt2(0, "monetSeedColor");
-        monetSeedColorEnabledState.update(null, seedColor);
         // The previous settings job is cancelled before a new one is launched, so the field only
         // ever holds the latest job.
         CoroutineJob job = this.settingsJob;
@@ -73,8 +74,38 @@
         CoroutineDispatcher dispatcher = MainDispatchers.current;
         this.settingsJob = BuildersKt.launch(scope, CoroutineStart.MAIN, 0,
                 new ThemeViewModelTask(this, null, (byte) 2), 2);
-        // Restarting the settings job always restarts the seed job as well.
+        // Restarting the settings job always restarts the seed job as well, whatever
+        // loadSeedSettings reported.
         this.restartSeedJob();
+    }
+
+    /**
+     * Rereads the seed preferences and restarts only the seed job, and only when either value
+     * differs from the last load. The settings job keeps running.
+     */
+    public final void reloadSeedSettings() {
+        if (loadSeedSettings()) {
+            this.restartSeedJob();
+        }
+    }
+
+    /**
+     * Reads both seed preferences into their cells and remembers them. Returns true when either
+     * value differs from the previous load; the first load always counts as a change.
+     */
+    private boolean loadSeedSettings() {
+        Boolean seedColorEnabled = PrefsCache.getBoolean2("monetSeedColorEnabled", false);
+        Integer seedColor = PrefsCache.getInt2(0, "monetSeedColor");
+
+        boolean changed = !Objects.equals(seedColorEnabled, this.loadedSeedColorEnabled)
+                || !Objects.equals(seedColor, this.loadedSeedColor);
+
+        this.monetSeedColorEnabledState.update(null, seedColorEnabled);
+        this.seedColorState.update(null, seedColor);
+
+        this.loadedSeedColorEnabled = seedColorEnabled;
+        this.loadedSeedColor = seedColor;
+        return changed;
     }
 
     public final void restartSeedJob() {
